The check that decides whether a label may be stored as folded does not match its own description. It promises at most 80 characters, yet a label of 50 emoji is refused, because each emoji counts twice. It also promises no line breaks, yet the less common ones, such as vertical tab, form feed, next line and the Unicode line and paragraph separators, get through, as does half of a broken surrogate pair, which cannot survive being saved as text. Make the check keep its promise, so that folds are remembered reliably. Ordinary labels must be judged as they are today.

The rule in foldable has three parts: the label is not blank, its length is at most 80, and no char in it is a tab, a line feed or a carriage return. The comment above it states the rule in terms of characters and line breaks, and the code is narrower than that on both counts. length on a Kotlin string gives UTF-16 units, so anything beyond the basic plane costs two. The none clause knows only '\n' and '\r' as line breaks, although Unicode has several more.

Two inputs show the gap. A label made of 50 grinning-face emoji has a length of 100, so label.length <= 80 is false and the label is refused, although it is 50 characters by any reading a user would recognise. In the other direction, "build", then U+2028, then "logs" is 10 units long and holds none of the three listed chars, so it is accepted despite containing a line separator. With the new rule the first counts as 50 and is accepted, and the second is refused on reaching U+2028. A plain label of 80 letters still passes and one of 81 still fails, since for those units and code points are the same number.

The unpaired surrogate is the third case, and it belongs here because the question is whether a label may be stored. Preferences are loaded with readText, which decodes UTF-8 by default, and the saving side probably writes UTF-8 as well. A lone surrogate has no UTF-8 form and normally turns into a replacement such as a question mark, so the label read back would no longer equal the one on screen and the fold would be silently lost. Refusing it up front is more honest than storing something that can never match.

I count code points rather than what a reader sees as one symbol. Grapheme counting through BreakIterator would treat a family emoji or a flag as one, but its answer depends on the rules shipped with the runtime, so the same label could be storable on one machine and not on another. Code points are stable and cheap, and they also bound the stored size: at most 80 of them, each at most four bytes in UTF-8. The price is that a joined emoji still counts as several, and the comment should say what is being counted.

A single walk over the label with codePointAt does both jobs. It stops at the first character that may not be stored or as soon as the count passes the limit, so a very long label is not scanned to its end. codePointAt returns a whole code point for a proper pair and the bare surrogate value for a broken one, so testing for 0xD800..0xDFFF catches only the broken ones. Per-character acceptance moves into a small private function, and the limit gets a name beside the other bounds. Tab, line feed, vertical tab, form feed and carriage return are the contiguous range 0x09..0x0D, which keeps the test short.

The signature stays as it is, so callers compile unchanged. What they may notice is the answer for unusual labels: some long emoji labels become storable, and labels with the extra separators or a broken pair stop being so. If loading also filters through this check, which I still have to confirm, an already saved label of the second sort would be dropped and its section would open once more. That seems acceptable for such rare labels. The folded property has no comment, so I point it at the rule.

Tests should pin 80 and 81 plain letters, 80 and 81 emoji, and an empty and an all-space label. They should also cover each refused separator in the middle of a word, a lone high and a lone low surrogate, and an accepted label containing a proper pair. Spaces inside a label and accented letters should stay accepted, so that the stricter side does not grow by accident.

@@ -14,6 +14,7 @@
     val leftOpen: Boolean = true,
     val rightOpen: Boolean = true,
     val window: Bounds? = null,
+    /** Labels kept as folded; [foldable] says which ones may be stored. */
     val folded: Set<String> = emptySet(),
     val welcomed: Boolean = false,
     /** Play a sound on the bell. */
@@ -40,6 +41,9 @@
     )
 
     companion object {
+        // The longest label that may be stored as folded, in code points, itself included.
+        private const val LABEL_LIMIT = 80
+
         // Both ends inclusive, so 9 and 28 are in range; the default size 13 falls inside.
         val sizes = 9..28
         // Inclusive 180 to 480; the defaults left 240 and right 300 both fall inside.
@@ -47,11 +51,23 @@
 
         /**
          * Whether a label may be stored as folded: not blank, at most 80 characters, and free of
-         * tabs and line breaks.
+         * tabs, line breaks and unpaired surrogates.
+         *
+         * Characters are counted as code points, so an emoji outside the basic plane counts once
+         * and not twice. One that is joined from several code points counts as that many.
          */
-        fun foldable(label: String): Boolean =
-            label.isNotBlank() && label.length <= 80 &&
-                label.none { it == '\t' || it == '\n' || it == '\r' }
+        fun foldable(label: String): Boolean {
+            if (label.isBlank()) return false
+            var count = 0
+            var at = 0
+            while (at < label.length) {
+                val code = label.codePointAt(at)
+                count++
+                if (count > LABEL_LIMIT || !storable(code)) return false
+                at += Character.charCount(code)
+            }
+            return true
+        }
 
         /** Maps an older font name onto a [TerminalFont], or null if it is not known. */
         fun oldFont(name: String): TerminalFont? = when (name) {
@@ -60,5 +76,16 @@
             "Fira Code" -> TerminalFont.FIRA
             else -> null
         }
+
+        /** Whether one code point of a label can be written out and read back as it was. */
+        private fun storable(code: Int): Boolean = when (code) {
+            // Tab, line feed, vertical tab, form feed, carriage return.
+            in 0x09..0x0D -> false
+            // Next line, line separator, paragraph separator.
+            0x85, 0x2028, 0x2029 -> false
+            // Half of a surrogate pair, which has no UTF-8 form.
+            in 0xD800..0xDFFF -> false
+            else -> true
+        }
     }
 }
